The seeker job records list always opens on whichever filter was last saved in preferences, falling back to the pending filter. A screen that hosts it cannot ask for the completed filter, and the argument bundle created in the factory is never read. Callers should be able to open the list on the pending or the completed filter. The first request and the button styling should match that choice. The choice should apply only when the list first opens, so a filter the user toggles afterwards survives a rebuild of the view. Existing callers that pass nothing should behave exactly as today.

Today the fragment decides its filter in one place. restoreData reads the "seekerJobRecordsFilterStatus" preference with a default of 201 and stores it in mFilterStatus. If the value is 202 or 201, it styles the two toggle buttons to match. onViewCreated calls restoreData and then makes its first getListFromAPI call with String.valueOf(mFilterStatus). newInstance() builds an empty Bundle and sets it as the arguments. onViewCreated calls getArguments() but throws the result away, so nothing a host puts in that bundle can have any effect. A host screen that wants to show completed jobs has only one option: write 202 into the preference itself, which ties the host to a private key string.

What I want is a second factory that takes a filter code. It rests on the existing newInstance(), so the bundle and the "arguments are never null" promise stay the same. It puts the code into the bundle under a private key. To give callers a clear vocabulary, I expose the two codes the buttons already use as public constants, FILTER_PENDING at 201 and FILTER_COMPLETED at 202. The existing newInstance() keeps its signature and its behaviour. MyJobDetailsListActivity calls it with no arguments and replaces android.R.id.content with the result, so that screen keeps reading the preference exactly as before.

The override belongs after restoreData in onViewCreated and before the first request. That way the saved value is loaded first and the argument, when present, replaces it. I considered reading the argument instead of the preference inside restoreData. That would mix two sources in a method whose name and comment say it restores saved state. A separate small step keeps restoreData honest. The pointless bare getArguments() call goes away, because the new step is the real reader of the arguments.

Styling must follow the override. Otherwise the buttons would show pending while the request asks for completed. restoreData and onClick already repeat the same six styling calls per filter. A third copy would make three places to keep in sync, so I move the block into one helper that takes a code. For 202 it styles completed as selected. For 201 it styles pending as selected. For anything else it leaves the buttons alone, which keeps restoreData's documented behaviour for unexpected stored values. restoreData and both onClick cases then set mFilterStatus and call the helper, with the same visible result as today.

The fragment calls setRetainInstance(true) in onCreate, so the same instance and the same arguments bundle live through configuration changes, and onViewCreated runs again for each new view. If the argument were applied every time, a user who opened on completed, tapped pending and rotated would be forced back to completed. So the override step removes the key from the bundle once it has read it. onDestroyView saves mFilterStatus into the preference. After the first view, the filter in effect, whether it came from the argument or from a tap, is what the next restoreData reads, and the argument no longer exists to contradict it.

Invalid codes need a rule. restoreData sends any stored integer to the API as the filter, and validateEmptyView even has text for 209. But neither button can represent 209, and accepting arbitrary caller values would produce a request whose state the UI cannot show. So the override accepts only FILTER_PENDING and FILTER_COMPLETED. Any other value is consumed from the bundle and ignored, and the preference-derived filter stands.

Take an example. A host calls the new factory with 202 while the stored preference is 201. Today that host has no way to do this, and the list opens on pending with a first request filtered by "201". With the change, restoreData first sets 201 and styles pending. The override then sets mFilterStatus to 202 and styles completed, so the first getListFromAPI call carries "202". The request that initListView posts 150 ms later reads mFilterStatus when it runs, so it also sends "202", and so does onResume. If the host passes 5 instead, the key is removed and nothing else happens: the filter stays 201, the request carries "201", and the result matches today's plain factory.

A side effect worth stating: because onDestroyView persists mFilterStatus, opening on an argument also becomes the remembered filter for later plain openings. That matches what happens when the user taps a button, so I document it on the new factory rather than treat it as a special case. The comment on mFilterStatus says restoreData replaces the value before the first request. That is no longer the whole story, so I extend it to mention the one-time override. The comment above restoreData's call in onViewCreated gets the same update.

Other paths need no change. onClick still clears rows, zeroes lastJobId and calls refreshData after setting the filter. enableActions, the load-more handler and the observer never look at how the filter was chosen. validateEmptyView keeps its literal 201 and 202 checks, which equal the new constants.

A test should pin down five things. With the new factory and 202, the first getListFromAPI call receives "202" and the completed button has the selected background. After the view is destroyed and recreated, the filter the user last picked is kept and the argument is not reapplied. An unsupported code such as 209 leaves the stored preference in charge. The plain factory still opens on the stored value, or on 201 when nothing is stored.

@@ -64,8 +64,16 @@
     TextView mFilterCompletedText;
     TextView mFilterPendingText;
     /**
+     * Filter codes a caller may pass to newInstance(int) to open the list on one of the two tabs.
+     */
+    public static final int FILTER_PENDING = 201;
+    public static final int FILTER_COMPLETED = 202;
+    private static final String ARG_FILTER_STATUS = "seekerJobRecordsInitialFilter";
+    /**
      * Filter code sent to the API as a string. The completed button sets 202 and the pending
-     * button sets 201. restoreData replaces this value from preferences before the first request.
+     * button sets 201. restoreData replaces this value from preferences before the first request,
+     * and a supported filter passed through newInstance(int) then replaces it once, on the first
+     * view only.
      */
     private int mFilterStatus = 201;
     private SingleJobListAdapter mJobListAdapter;
@@ -82,6 +90,17 @@
         return fragment;
     }
 
+    /**
+     * Opens the list on the given filter instead of the one saved in preferences. Only
+     * FILTER_PENDING and FILTER_COMPLETED are honoured; any other value falls back to the saved
+     * filter. The choice applies to the first view only and is then remembered like a tap.
+     */
+    public static SeekerRecordFragmentBackUp newInstance(int filterStatus) {
+        SeekerRecordFragmentBackUp fragment = newInstance();
+        fragment.getArguments().putInt(ARG_FILTER_STATUS, filterStatus);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_seeker_recorded_jobs, parent, false);
@@ -102,7 +121,6 @@
 
         // the presenter registers itself through setPresenter
         new SeekerRecordsPresenter(this);
-        getArguments();
         tv_notes = view.findViewById(R.id.tv_notes);
         mEmptyView = view.findViewById(R.id.empty_hint);
         mFilterPending = view.findViewById(R.id.filter_pending);
@@ -116,9 +134,11 @@
         mFilterPending.setOnClickListener(this);
         mFilterCompleted.setOnClickListener(this);
         initListView(view);
-        // Loads the saved filter before the request below so that request uses it. The buttons it
-        // restyles were looked up above.
+        // Loads the saved filter, then lets a filter passed through the arguments override it,
+        // before the request below so that request uses it. The buttons both restyle were looked
+        // up above.
         restoreData();
+        applyFilterArgument();
         // This is the first load for this view. lastJobId is 0 on a new instance but is not reset
         // here, so a retained instance sends its previous cursor.
         mPresenter.getListFromAPI(new SeekerRecordsObserver(getContext()), true, lastJobId, String.valueOf(mFilterStatus));
@@ -221,14 +241,22 @@
         // Defaults to 201 when nothing is stored. Only 201 and 202 restyle the buttons. Any other
         // stored value leaves them as inflated but is still sent as the filter.
         mFilterStatus = PreferenceUtils.getPrefInt(getActivity(), "seekerJobRecordsFilterStatus", 201);
-        if (mFilterStatus == 202) {
+        applyFilterStyle(mFilterStatus);
+    }
+
+    /**
+     * Styles the button for the given code as selected and the other as unselected. Codes other
+     * than FILTER_PENDING and FILTER_COMPLETED leave both buttons as they are.
+     */
+    private void applyFilterStyle(int status) {
+        if (status == FILTER_COMPLETED) {
             changeFileterStatus(mFilterCompleted, true);
             changeFileterStatus(mFilterPending, false);
             changeFilterTextStatus(mFilterCompletedText, true);
             changeFilterTextStatus(mFilterPendingText, false);
             mFilterPendingImg.setImageResource(R.drawable.job_pending_nor_new);
             mFilterCompletedImg.setImageResource(R.drawable.job_complete_sel_new);
-        } else if (mFilterStatus == 201) {
+        } else if (status == FILTER_PENDING) {
             changeFileterStatus(mFilterCompleted, false);
             changeFileterStatus(mFilterPending, true);
 
@@ -236,6 +264,24 @@
             changeFilterTextStatus(mFilterPendingText, true);
             mFilterPendingImg.setImageResource(R.drawable.job_pending_sel_new);
             mFilterCompletedImg.setImageResource(R.drawable.job_complete_nor_new);
+        }
+    }
+
+    /**
+     * Applies a filter passed through newInstance(int), if any. The key is removed once read, so
+     * a view rebuilt for this retained instance keeps the filter the user picked afterwards.
+     * Unsupported codes are dropped and the saved filter stands.
+     */
+    private void applyFilterArgument() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_FILTER_STATUS)) {
+            return;
+        }
+        int requested = args.getInt(ARG_FILTER_STATUS);
+        args.remove(ARG_FILTER_STATUS);
+        if (requested == FILTER_PENDING || requested == FILTER_COMPLETED) {
+            mFilterStatus = requested;
+            applyFilterStyle(mFilterStatus);
         }
     }
 
@@ -340,22 +386,12 @@
         // unselected, so exactly one of the two looks active.
         switch (view.getId()) {
             case R.id.filter_completed:
-                mFilterStatus = 202;
-                changeFileterStatus(mFilterCompleted, true);
-                changeFileterStatus(mFilterPending, false);
-                changeFilterTextStatus(mFilterCompletedText, true);
-                changeFilterTextStatus(mFilterPendingText, false);
-                mFilterPendingImg.setImageResource(R.drawable.job_pending_nor_new);
-                mFilterCompletedImg.setImageResource(R.drawable.job_complete_sel_new);
+                mFilterStatus = FILTER_COMPLETED;
+                applyFilterStyle(mFilterStatus);
                 break;
             case R.id.filter_pending:
-                mFilterStatus = 201;
-                changeFileterStatus(mFilterCompleted, false);
-                changeFileterStatus(mFilterPending, true);
-                changeFilterTextStatus(mFilterCompletedText, false);
-                changeFilterTextStatus(mFilterPendingText, true);
-                mFilterPendingImg.setImageResource(R.drawable.job_pending_sel_new);
-                mFilterCompletedImg.setImageResource(R.drawable.job_complete_nor_new);
+                mFilterStatus = FILTER_PENDING;
+                applyFilterStyle(mFilterStatus);
                 break;
             default:
                 break;
